Downloads today stream straight into the target path. Opening it empties any earlier copy at once, so anything reading that path during a transfer sees a half-written file. A cancel, an HTTP error or an unacceptable type then deletes whatever was there, even a good older copy. A body that ends before the length the server announced is still reported as downloaded. The target should change only when a complete body has arrived, been written to storage and been put in place in one step. Until then the transfer should use a temporary file beside the target, and every failure or cancel should leave the earlier file exactly as it was.

Right now onHandleIntent builds `file` from TO_PATH and, once the status and MIME checks pass, opens `new FileOutputStream(file)` inside the try-with-resources. The existing comment says it plainly: opening it creates or truncates the target. From that moment the target holds only the bytes received so far. If the download ends in a cancel or an IOException, the block after the finally runs `file.delete()`. Its own comment admits that on a status or type error this also deletes any file already at TO_PATH, although the request never opened it.

That gives three concrete weaknesses. First, a target that already holds a good copy is destroyed by any unsuccessful refresh, whether from a 404, a rejected MIME type, a dropped connection or a cancel. Second, while a transfer runs, the target path names a growing, incomplete file. Any reader of the cache, probably including whatever plays the audio once AUTOPLAY is honoured, can open it mid-write. Third, the read loop treats `in.read(buffer) == -1` as success whatever the byte count, and the code never compares `bytes` with `total`. Whether the underlying HTTP stack throws on a short fixed-length body depends on that stack, and this class should not rest on it.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target, which is TO_PATH with a suffix appended. Only when the body is complete is that file renamed onto TO_PATH. I keep the partial file in the same directory on purpose. A rename within one directory stays on one file system, and a POSIX rename replaces an existing target in a single step. So a reader of TO_PATH sees the old file or the new one, never a mixture. Writing somewhere like the app's cache directory and copying over would reintroduce exactly the window I am trying to close.

I also considered keeping the direct write and only narrowing the delete, so status and type errors would not remove the target. That answers one of the three problems. The target would still be truncated the moment a download starts and lost on any cancel. The temporary file is the only shape that fixes all three, and the rest of the method barely changes.

The partial name is deterministic and depends only on the target, via a small static helper that appends a constant suffix. If the process is killed mid-transfer, the stray partial file is simply truncated by the next request for the same target. It also gets removed whenever a later request for that target starts and then ends in error or cancel, because the cleanup deletes the partial path even when this request never opened it. Two requests for the same target cannot race on the partial file, because IntentService runs them one at a time on its worker thread.

Inside the try-with-resources I open `FileOutputStream out` on `partial` rather than `file`. I declare it as FileOutputStream instead of OutputStream so I can reach `getFD()`. The java.io.OutputStream import then has no use left, so it goes. After the loop, still inside the resource block and only if the loop was not cancelled, I check the length. When `total > 0` and `bytes != total`, I set `error` to "Incomplete body " plus the two counts and the URI, which matches the "HTTP code: uri" style of the other messages. Otherwise I call `out.getFD().sync()`, so the data reaches storage before the rename makes it visible. Without the sync, a crash right after the rename could leave TO_PATH pointing at a file whose blocks were never written. SyncFailedException is an IOException, so it lands in the existing catch.

Once the streams are closed, and only when `!cancelled && (error == null)`, a second static helper renames the partial file onto the target. `File.renameTo` only returns false, so the helper turns that into an IOException naming both paths. The existing catch then records it as `ex.toString()` and it goes out as ERROR like any other I/O failure. Because it is thrown inside the outer try, the finally still disconnects the connection. The following cleanup also sees `error != null` and removes the partial file.

That cleanup block changes from `file.delete()` to `partial.delete()`, and its comment is rewritten to match. After a successful rename no partial file remains, and the guard is false anyway. On a status or type error the partial file was never opened, so the delete does nothing, or it removes a stale leftover, which is fine. The catch comment now lists opening the partial file, syncing and renaming among the failures it covers. The comment on the stream opening now says it truncates only the partial file and that the streams close before the rename or the delete. The file header comment and the class Javadoc change too. The file header says the download streams to the target, and the class Javadoc says that a failed or cancelled download keeps no file. That second sentence needs the most care, because it becomes "keeps no partial file and leaves whatever was at TO_PATH untouched".

What stays the same is visible in the surrounding lines. The cancel check before connecting still sends only CANCELLED and opens nothing. The per-read cancel check still drops the chunk and breaks. PROGRESS throttling and its comment about the last bytes not being reported are untouched. CANCELLED still wins over ERROR when both are set. `result()` and `broadcast()` are not involved, so the extras echoed on every reply are unchanged.

Here is a first example. TO_PATH already holds a complete earlier copy, and the new request gets HTTP 404. Today `error` becomes "HTTP 404: " plus the URI, and `file.delete()` removes the earlier copy. After the change the ERROR broadcast carries the same message, but only the partial path is deleted and the earlier copy survives. A caller that treats a missing file after ERROR as a signal would notice this difference. Probably the audio cache service simply re-requests or checks existence, and both work better with a surviving copy. That still has to be checked against how it handles ERROR.

A second example: the server announces 1,000,000 bytes, the stream ends cleanly at 600,000 and no cancel arrives. Today the loop exits on -1, `cancelled` and `error` are both unset, and DOWNLOADED goes out with a 600,000-byte file at TO_PATH. After the change, `total` is 1,000,000 and `bytes` is 600,000. The error becomes "Incomplete body 600000 of 1000000 bytes: " plus the URI, the partial file is deleted, TO_PATH is left alone and ERROR goes out. With an unknown length, `getContentLengthLong` gives -1 and `total` is clamped to 0. The check is skipped then, which is the only honest choice, so an unknown-length body still succeeds on -1 as before. A declared length of 0 with an empty body skips the check as well and succeeds. A body longer than declared also fails the inequality, which is what I want.

A few other edge cases. If the parent directory of TO_PATH does not exist, opening the partial file throws FileNotFoundException, exactly where opening the target used to, so the reported error text names the partial path instead. That is accurate, because that is the file that could not be opened. If TO_PATH is itself a directory, the rename fails and becomes an ERROR, and the partial file is cleaned up. A null TO_PATH fails when `new File(to_path)` is constructed, as it already does.

A test should pin down several things. After DOWNLOADED, TO_PATH holds the full body and the partial path does not exist. A cancel that arrives mid-stream, and a 404, both leave a pre-existing TO_PATH byte-for-byte unchanged with no partial file left over. While the worker is inside the loop, TO_PATH still has its old contents. A response whose body is shorter than its Content-Length produces ERROR with the "Incomplete body" message. The existing test that drives `onHandleIntent` on its own thread, with a cancel delivered from another, is probably the natural place to add the mid-stream assertions.

@@ -3,7 +3,10 @@
  * on the main thread. onStartCommand writes the cancel time for a URI into cancelTimes, and
  * onHandleIntent reads that map before connecting and again after every read, so a running
  * transfer sees a cancel without waiting for the queue. A request that goes ahead passes the HTTP
- * status and MIME-type checks, then streams to the target file. Every outcome is announced by
+ * status and MIME-type checks, then streams to a partial file beside the target. Only when the
+ * body has been read in full, and its length matches any Content-Length the server gave, is the
+ * partial file synced and renamed onto the target, so the target path holds either its earlier
+ * contents or a complete new copy and never a half-written one. Every outcome is announced by
  * result(), which copies the request's extras onto the reply, and broadcast(), which keeps it
  * inside the app.
  */
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,10 +30,17 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one intent at a time, broadcasting DOWNLOADING,
- * PROGRESS and then DOWNLOADED, CANCELLED or ERROR. A failed or cancelled download keeps no file.
+ * PROGRESS and then DOWNLOADED, CANCELLED or ERROR. The body is written to TO_PATH plus
+ * PARTIAL_SUFFIX and moved onto TO_PATH only once complete. A failed or cancelled download keeps
+ * no partial file and leaves whatever was already at TO_PATH untouched.
  */
 public class FileDownloader extends IntentService
 {
+    // Appended to TO_PATH to name the file a download is written to while it runs. The partial
+    // file lives in the same directory as the target, so the final rename never crosses file
+    // systems and replaces the target in one step.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Time of the latest CANCEL for each FROM_URI. A download queued at or before it is stopped.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -71,6 +80,30 @@
     {
         Long cancelTime = cancelTimes.get(from_uri);
         return (cancelTime != null) && (cancelTime >= timestamp);
+    }
+
+    /**
+     * Example: TO_PATH "/cache/audio/a.mp3" is downloaded into "/cache/audio/a.mp3.part". The name
+     * depends only on the target, so a partial file left behind by a process that was killed in
+     * the middle of a download is truncated and reused by the next request for the same target.
+     */
+    private static File partialFile(File file)
+    {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file onto the target. On the POSIX file systems Android uses, a
+     * rename within one directory replaces an existing target atomically, so anyone reading
+     * TO_PATH sees either the old file or the new one. A failed rename is reported as an
+     * IOException, which onHandleIntent turns into ERROR like any other I/O failure.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException
+    {
+        if (!partial.renameTo(file))
+        {
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
@@ -88,6 +121,9 @@
         // A request without TIMESTAMP counts as 0, so any cancel recorded for its URI stops it.
         long timestamp = intent.getLongExtra("com.elnobex.xand.aviao.extra.TIMESTAMP", 0);
         File file = new File(to_path);
+        // The body goes here first; the target itself changes only by the rename after a complete
+        // download.
+        File partial = partialFile(file);
         // Checked before connecting: a request cancelled while queued sends only CANCELLED, with
         // no DOWNLOADING and no file opened.
         boolean cancelled = isCancelled(from_uri, timestamp);
@@ -134,9 +170,10 @@
                     byte[] buffer = new byte[8192];
                     int count;
 
-                    // Opening the FileOutputStream creates or truncates the target;
-                    // try-with-resources closes both streams before the delete below.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+                    // Opening the FileOutputStream creates or truncates the partial file and never
+                    // touches the target; try-with-resources closes both streams before the
+                    // rename or the delete below.
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial))
                     {
                         while ((count = in.read(buffer)) != -1)
                         {
@@ -165,13 +202,38 @@
                                     .putExtra("com.elnobex.xand.aviao.extra.TOTAL_BYTES", total));
                             }
                         }
+
+                        if (!cancelled)
+                        {
+                            // read() returning -1 only says the stream ended. When the server gave
+                            // a length, a body that stopped short of it, or ran past it, is an
+                            // error and not a download. An unknown length (total 0) is not checked.
+                            if ((total > 0) && (bytes != total))
+                            {
+                                error = "Incomplete body " + bytes + " of " + total + " bytes: " + from_uri;
+                            }
+                            else
+                            {
+                                // Forces the bytes to storage before the rename, so a crash just
+                                // after it cannot leave the target naming a file whose contents
+                                // never reached the disk.
+                                out.getFD().sync();
+                            }
+                        }
                     }
+
+                    // Only a complete, synced body replaces the target.
+                    if (!cancelled && (error == null))
+                    {
+                        moveIntoPlace(partial, file);
+                    }
                 }
             }
             catch (IOException ex)
             {
-                // Covers failures to connect, to read the status, to open the file, or to read or
-                // write the body; the text goes out as ERROR_MESSAGE.
+                // Covers failures to connect, to read the status, to open the partial file, to
+                // read, write or sync the body, or to rename the finished file onto the target;
+                // the text goes out as ERROR_MESSAGE.
                 error = ex.toString();
             }
             finally
@@ -182,11 +244,13 @@
                 }
             }
 
-            // Removes the partial file. On a status or type error this also deletes any file
-            // already at TO_PATH, although this request never opened it.
+            // Removes the partial file on a cancel or any error, including a failed rename. The
+            // target is not touched, so a status or type error, a cancel or a broken connection
+            // leaves an earlier copy at TO_PATH as it was. After a successful rename there is no
+            // partial file left to remove.
             if (cancelled || (error != null))
             {
-                file.delete();
+                partial.delete();
             }
         }
 
